In the wallet's bonus list, a fetched page made up entirely of withdrawal entries adds nothing on screen, so the user sees an empty or unchanged list although later entries exist. Loading should carry on by itself until a row appears or the entries run out.

Each order request asks for pageNum with a size of 10. The response goes whole into orderBeans and then through appendOrderItems, which shows only some of it; the comment there says that entries may not be shown. onComplete never asks whether the page produced a row. It stops the animation and, on page 1, finishes the refresh. With 25 entries in total and ten withdrawals at the front, orderBeans holds 10, orderItems holds 0, and the wallet looks empty although 15 entries are still to come.

I compare the size of orderItems before and after appendOrderItems and keep the answer in the observer, because onNext knows it and onComplete has to act on it. When the page held entries but gave no row, and orderBeans is still smaller than totalElements, onComplete advances pageNum and requests orders again through loadWithToken(2562), so the next page gets its token the usual way. Returning before the animation stops keeps the loading indicators active, which is better than finishing the refresh first and leaving a blank list that seems settled. For the example above, page 2 is now fetched without a gesture, and if it has one visible entry, loading ends there with 20 entries held.

The chain has to end. An empty page leaves the flag false, so a server total that is too high cannot cause endless requests; each continued page has added at least one entry to orderBeans, which moves it towards totalElements. A long run of withdrawals does cost several requests in a row, which I accept.

A refresh can now finish on a page after the first, so finishRefresh has to run whatever pageNum is. The no-more-data state is also reset before continuing, since a later page would not pass through the page 1 handling. A test should pin down a hidden first page followed by a visible one, a list of withdrawals only, which stops at the total, and an empty page, which triggers nothing further.

@@ -224,6 +224,11 @@
     Observable<SpecialtyOrderBean> observable = orderService
         .getBonusFlowMore(authorization, userToken, false, pageNum, 10, body);
     Observer<SpecialtyOrderBean> observer = new Observer<SpecialtyOrderBean>() {
+      /**
+       * True when the page held entries but none of them became a row.
+       */
+      private boolean onlyHiddenEntries = false;
+
       @Override
       public void onSubscribe(Disposable d) {
         disposables.add(d);
@@ -247,7 +252,9 @@
             // the count compared with totalElements follows the server's numbering even when some
             // entries are not shown.
             orderBeans.addAll(bonuses);
+            final int rowCount = orderItems.size();
             appendOrderItems(bonuses);
+            onlyHiddenEntries = orderItems.size() == rowCount;
           }
         }
       }
@@ -268,10 +275,19 @@
 
       @Override
       public void onComplete() {
+        // A page of withdrawals only adds no rows, so the next page is fetched at once. The
+        // loading indicators keep running until a page with rows, or the last page, arrives.
+        if (onlyHiddenEntries && orderBeans.size() < totalElements) {
+          mRefreshLayout.resetNoMoreData();
+          pageNum++;
+          loadWithToken(2562);
+          return;
+        }
         mAnimationView.getIndeterminateDrawable().stop();
         mAnimationView.setVisibility(View.GONE);
+        // A refresh may end on a later page when the first ones had no rows.
+        mRefreshLayout.finishRefresh();
         if (pageNum == 1) {
-          mRefreshLayout.finishRefresh();
           // Compares the entries received with the server total to pick a branch. With 25 in total
           // and pages of 10, pages 1 and 2 leave 10 and 20, below 25, while page 3 reaches 25 and
           // takes the first branch.
